The scan and work LED methods each repeat the same model check to decide which LED id to drive, so the model-to-id mapping is written out four times, twice inverted, and every LED method repeats the full native call. Adding a model or correcting a mapping means touching four places and keeping them consistent. The mapping for each LED should be decided in one place per LED, and the native call should be made in one place. Every method must behave exactly as it does today on every model, including doing nothing on models that are not mapped.

Today each of openScanLed, closeScanLed, openWorkLed and closeWorkLed holds its own if/else-if chain. Each chain compares DeviceConfiguration_qcom.getModel() against A8_8909 and then against A8_8953_90, and each branch calls DeviceAPI.getInstance().UHFLedOnOff with configuration.getDeviceName(), an id and a value. The scan pair maps A8_8909 to scanLedId (101) and A8_8953_90 to workLedId (103). The work pair uses the opposite mapping: A8_8909 to 103 and A8_8953_90 to 101. A model that matches neither makes no call.

The open and close variants of each LED differ only in ledOnValue versus ledOffValue. The id choice is copied between them, so the model swap for A8_8953_90 sits in four places. Comments have had to grow up around these copies, such as "Mirrors the scan LED mapping" and "Same id mapping as closeScanLed", to tell readers the copies are meant to agree. The buzzer methods and antLedSwitch also repeat the whole UHFLedOnOff call with configuration.getDeviceName(), which is the same wiring each time.

My plan is to give each LED one private lookup, getModelScanLedId and getModelWorkLedId, that returns the id to drive for the current model. When the model has no such LED, the lookup returns a sentinel. The public methods then hand that id and the on or off value to one small helper, switchModelLed. The helper skips the sentinel and otherwise calls a single switchLed. That method alone holds the UHFLedOnOff call. antLedSwitch, openBuzzer and closeBuzzer call switchLed directly, because they have no model dependence.

I considered one lookup taking a boolean for scan versus work. Two named lookups read better, and each carries its own comment about the A8_8953_90 swap. That swap is the part a reader most needs explained. I also considered a lookup returning the on/off pair or a table keyed by model. But getModel() is compared with equals against constants, and I do not want to assume its type beyond that. Returning an int keeps the existing comparisons word for word.

For the sentinel I add a field noLedId set to -1, declared next to scanLedId and workLedId. Real ids here are 1 to 8 for antennas and 101 to 103 for the others, so -1 can never collide with a real LED. It also reads clearly at the check in switchModelLed. The lookups stay private, so nothing outside the class sees the sentinel.

The order and count of calls must stay the same. The lookups keep the same two-step chain, so getModel() runs once on A8_8909 and twice on any other model, as it does now. A model that matches neither branch gets noLedId, and switchModelLed returns before touching configuration or DeviceAPI. That matches today's silent no-op on such models. It also means a null configuration, which happens when the builder throws in the constructor, behaves as before. Unmapped models never reach getDeviceName. Mapped models reach it exactly where they did before.

Two examples. On A8_8953_90, closeScanLed today falls to the else-if branch and calls UHFLedOnOff(name, 103, 0). With the new lines, getModelScanLedId returns workLedId, which is 103, and switchModelLed passes 103 and ledOffValue 0 to switchLed, giving the same call. On A8_8909, openWorkLed today calls UHFLedOnOff(name, 103, 1). With the new lines, getModelWorkLedId returns workLedId (103) and the call is again (name, 103, 1). On a third model, both versions make no native call.

antLedSwitch keeps its 1..8 range check in front and only hands the computed value to switchLed. An id of 0 or 9 still returns early. The buzzer methods still send buzzerLed 102 with 1 or 0.

A4C8URAxDevice extends this class and overrides all four scan and work methods. The public signatures stay as they are, so those overrides are untouched. The new helpers are private and do not widen what subclasses see. AndroidUartUhfReaderBase constructs the class with no arguments, and the constructor is unchanged.

The comments that describe the mapping move onto the two lookups, so they sit next to the code they describe. The comments inside openScanLed and openWorkLed that point back at the close methods would become redundant. The method bodies now name the lookup directly, so those comments go away.

A test should mock DeviceAPI and DeviceConfiguration_qcom.getModel(). For each of A8_8909, A8_8953_90 and an unmapped model, it should check the exact id and value each of the four methods sends, or that nothing is sent. It should also check that the buzzer and antLedSwitch still send 102 and the given antenna id. Such a test pins down the inverted mapping on A8_8953_90, which is the easiest thing to break.

@@ -20,6 +20,10 @@
 
     private final int scanLedId = 101;//扫描指示灯序号
     private final int workLedId = 103;//工作状态指示灯序号
+    /**
+     * Returned by the model lookups when the current model has no such LED.
+     */
+    private final int noLedId = -1;
 
     /**
      * Stays null if the configuration builder throws; every method here calls getDeviceName on it.
@@ -40,59 +44,77 @@
         if(ledId<1 || ledId > 8){
             return;
         }
-        DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), ledId, ledValue?ledOnValue:ledOffValue);
+        switchLed(ledId, ledValue?ledOnValue:ledOffValue);
     }
 
 
     @Override
     public void closeBuzzer() {
-        DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), buzzerLed, ledOffValue);
+        switchLed(buzzerLed, ledOffValue);
     }
 
     @Override
     public void closeScanLed() {
-        // On A8_8909 the scan LED is id 101. On A8_8953_90 the scan methods drive id 103, the work
-        // id, and the work methods use 101 in turn. Other models do nothing.
-        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), scanLedId, ledOffValue);
-        }else if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), workLedId, ledOffValue);
-        }
+        switchModelLed(getModelScanLedId(), ledOffValue);
     }
 
     @Override
     public void closeWorkLed() {
-        // Mirrors the scan LED mapping: id 103 on A8_8909, id 101 on A8_8953_90, and nothing on
-        // other models.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), workLedId, ledOffValue);
-        }else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), scanLedId, ledOffValue);
-        }
+        switchModelLed(getModelWorkLedId(), ledOffValue);
     }
 
     @Override
     public void openBuzzer() {
-        DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), buzzerLed, ledOnValue);
+        switchLed(buzzerLed, ledOnValue);
     }
 
     @Override
     public void openScanLed() {
-        // Same id mapping as closeScanLed, but passing the on value.
-        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), scanLedId, ledOnValue);
-        }else if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), workLedId, ledOnValue);
-        }
+        switchModelLed(getModelScanLedId(), ledOnValue);
     }
 
     @Override
     public void openWorkLed() {
-        // Same id mapping as closeWorkLed, but passing the on value.
-        if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), workLedId, ledOnValue);
-        }else if (DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
-            DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), scanLedId, ledOnValue);
+        switchModelLed(getModelWorkLedId(), ledOnValue);
+    }
+
+    private void switchLed(int ledId, int value) {
+        DeviceAPI.getInstance().UHFLedOnOff(configuration.getDeviceName(), ledId, value);
+    }
+
+    /**
+     * Skips the native call when the model lookup found no LED.
+     */
+    private void switchModelLed(int ledId, int value) {
+        if(ledId == noLedId){
+            return;
         }
+        switchLed(ledId, value);
+    }
+
+    /**
+     * On A8_8909 the scan LED is id 101. On A8_8953_90 the scan LED is driven through id 103, the
+     * work id. Other models get noLedId.
+     */
+    private int getModelScanLedId() {
+        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
+            return scanLedId;
+        }else if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
+            return workLedId;
+        }
+        return noLedId;
+    }
+
+    /**
+     * Mirrors the scan LED mapping: id 103 on A8_8909, id 101 on A8_8953_90, and noLedId on
+     * other models.
+     */
+    private int getModelWorkLedId() {
+        if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8909)) {
+            return workLedId;
+        }else if(DeviceConfiguration_qcom.getModel().equals(DeviceConfiguration_qcom.A8_8953_90)) {
+            return scanLedId;
+        }
+        return noLedId;
     }
 }
